The preload and show paths for the full-screen slot each carry their own copy of the loop that creates a provider object from the current CPM index. The loop moves past providers whose creation throws and gives up when the index wraps. The two copies already differ slightly, since only one clears the current object in its catch block. Any later fix to provider creation has to be made twice and can easily drift. I want one shared creation path. Log messages, the empty-order listener call and the rotation behaviour should stay exactly as they are.

Today mPreloadCPM and mShowCPM both start by checking whether mCurCPMAd is null. If it is, and mCurrentCPMIdx is inside mOrderCPM, each enters a while(true) loop. The loop takes the provider name at the current index, logs it, and calls createIHaadAd. On a Throwable it logs the error and calls changeProvider_CPM, breaking out once that returns false. The loops differ in only three ways: the log texts ("preload CPM - " and "preload CPM create Error - " against "show CPM - " and "show CPM Error - "), the extra mCurCPMAd = null in the preload catch, and the else branch in the show path that tells the listener the flow is over when the index is out of range.

The extra null assignment has no effect. The loop only runs when mCurCPMAd was null. A throwing createIHaadAd never completes the assignment, and changeProvider_CPM calls destroyCurrentCPMAd, which nulls the field anyway. So the two loops do the same thing. The difference only makes a reader wonder whether it matters, and it invites the copies to drift further when someone touches one of them.

I plan to pull the loop into one private method that both runnables call. It takes the two log prefixes as parameters, so every message stays character for character. The range check on mCurrentCPMIdx moves into the method as well, and the method returns false when the index is outside mOrderCPM. The preload path ignores that result, as it ignores the out-of-range case today. The show path keeps its listener call, now made when the method returns false. I keep the null assignment in the shared catch because it is harmless and makes the state obvious.

I considered passing one label and building both messages from it. The error texts are not built the same way ("create Error" in one, plain "Error" in the other), so that would change log output. Two string parameters are slightly clumsy but keep the output exactly as it is. I also considered moving the mCurCPMAd == null check into the method. I leave it at the call sites, because the show runnable's listener call belongs to the null case only, and keeping the check visible there reads more plainly.

For an example, take an order of cauly then admob, with index 0 and cauly's creation throwing. Today either runnable logs the cauly attempt and the error, and changeProvider_CPM moves the index to 1. The loop then creates admob and breaks with a live object. The new method logs the same lines, moves the index the same way, and returns true with the admob object in mCurCPMAd. If both creations throw, changeProvider_CPM wraps the index to 0 and returns false, and the loop breaks with mCurCPMAd null. The show path makes no listener call in that case today, and it still makes none, because the method returns true once it has entered the loop.

With an empty order, index 0 is not below a size of 0. Today the preload path does nothing and the show path calls onClosedInterstitialAd. With the new lines the method returns false straight away. The preload path does nothing, and the show path calls the listener after the same null check on mHaadCtrlListener. A name that createIHaadAd does not recognise returns null without throwing. That still breaks out of the loop with a null object, as before, and the later mCurCPMAd != null checks skip the start or preload call.

Nothing outside the two runnables needs to change. changeProvider_CPM, onResultInterstitial and the javadoc comments on the runnables still describe the behaviour correctly. Reusing an existing object, moving to the next provider when creation throws, and stopping when the index wraps to 0 all still hold, only now in one place. The new method is private, so no other class in the program depends on its name.

A test should subclass HaadCtrl with createIHaadAd overridden to throw for one provider name. It should check that both preloadCPM and showCPM move mCurrentCPMIdx past that provider and end with the next provider's object. It should also cover an empty CPM order, where showCPM must still reach onClosedInterstitialAd and preloadCPM must leave mCurCPMAd null.

@@ -537,6 +537,32 @@
 			mHandler.post(mPreloadCPM);
 		}
     }
+
+	/**
+	 * Creates the CPM object for the current index, moving to the next provider when creation
+	 * throws, and stops when changeProvider_CPM wraps to 0. Returns false without trying anything
+	 * when the index is outside mOrderCPM, such as with an empty order.
+	 */
+	private boolean createCurrentCPMAd(String tryLog, String errorLog) {
+		if(mCurrentCPMIdx >= mOrderCPM.size()) {
+			return false;
+		}
+		while(true) {
+			String provider = mOrderCPM.get(mCurrentCPMIdx);
+			Log.i(TAG, tryLog + provider);
+			try {
+				mCurCPMAd = createIHaadAd(provider);
+				break;
+			} catch(Throwable e) {
+				Log.e(TAG, errorLog, e);
+				mCurCPMAd = null;
+				if(changeProvider_CPM() == false) {
+					break;
+				}
+			}
+		}
+		return true;
+	}
     
 	/**
 	 * Reuses an existing CPM object, or else creates one from the current index, moving to the
@@ -548,22 +574,7 @@
 		@Override
 		public void run() {
 			if(mCurCPMAd == null) {
-		        if(mCurrentCPMIdx < mOrderCPM.size()) {
-		            while(true) {
-		                String provider = mOrderCPM.get(mCurrentCPMIdx);
-		                Log.i(TAG, "preload CPM - " + provider);
-		                try {
-		                    mCurCPMAd = createIHaadAd(provider);
-		                    break;
-		                } catch(Throwable e) {
-		                    Log.e(TAG, "preload CPM create Error - ", e);
-		                    mCurCPMAd = null;
-		                    if(changeProvider_CPM() == false) {
-		                        break;
-		                    }
-		                }
-		            }
-		        }
+		        createCurrentCPMAd("preload CPM - ", "preload CPM create Error - ");
 			}
 
 			if(mCurCPMAd != null) {
@@ -638,21 +649,7 @@
         @Override
         public void run() {
             if(mCurCPMAd == null) {
-		        if(mCurrentCPMIdx < mOrderCPM.size()) {
-		            while(true) {
-		                String provider = mOrderCPM.get(mCurrentCPMIdx);
-		                Log.i(TAG, "show CPM - " + provider);
-		                try {
-		                    mCurCPMAd = createIHaadAd(provider);
-		                    break;
-		                } catch(Throwable e) {
-		                    Log.e(TAG, "show CPM Error - ", e);
-		                    if(changeProvider_CPM() == false) {
-		                        break;
-		                    }
-		                }
-		            }
-		        } else {
+		        if(createCurrentCPMAd("show CPM - ", "show CPM Error - ") == false) {
 		        	if(mHaadCtrlListener != null) {
 		        		mHaadCtrlListener.onClosedInterstitialAd();
 		        	}
